When the server rejects a registration but leaves the error message unset, the register callback passes an empty message straight to the caller. The caller then gets a numeric code and nothing it can show or log. An empty reply body ends up the same way, as code "0" with a blank message. When the server gives no message, callers should get a meaningful failure message instead. There should be a sensible default, and a caller should be able to choose its own text. The server's error code, the success path and transport failures should stay exactly as they are today.

On a non-success reply, the callback ends with `callback.onRegisterFailed(String.valueOf(registerResPB.getErrorCode()), registerResPB.getErrorMsg())`. The earlier failure branches all use descriptive upper-case messages such as REGISTER_RESPONSE_NULL and REGISTER_RESPONSE_INVALID. This last branch trusts the server to fill in `errorMsg`. Protobuf string getters return an empty string for unset fields, not null. So a server that sets `success = false` and an error code but no message makes the callback report that code with "". Callers end up with a blank line in a dialog or a log.

One case shows this clearly. A zero-length body is not null, so it gets past the null check. `RegisterResPB.parseFrom` accepts it and returns a default message: `getSuccess()` is false, `getErrorCode()` is 0 and `getErrorMsg()` is "". Today that reaches the caller as ("0", ""). After my change it reaches the caller as ("0", "REGISTER_FAILED"). A reply carrying code 1002 and the message "phone already used" gives ("1002", "phone already used") both before and after, because a real message always wins.

I want the fallback to match the existing messages, so the default is the constant REGISTER_FAILED, held in a package-level `DEFAULT_FAILURE_MESSAGE`. Callers may want their own wording, for example a localised string or something that separates the scode registration flow from the plain one. For them I add a second package-private constructor that takes the fallback text. The existing one-argument constructor delegates to it with the default. Both callers construct the class with just the callback, so they keep compiling and get the default. If the supplied fallback is null or blank, I use the constant instead, so the callback can never report an empty message through this route either.

I considered changing the error code as well, for instance reporting "-1" when the message is missing. That would break the rule the file states in its comment: the numeric server code is turned into a String and passed through. It would also throw away real information. The code stays exactly as the server sent it. Only the message is substituted. I also decided not to touch `onFailed`. The header comment promises that transport failures are passed on unchanged, and the HTTP layer owns those messages.

I treat a message as missing when it is null or contains only whitespace. Protobuf will not produce null here, but the check costs nothing. A message of just spaces is as useless to a caller as an empty one. A small static `isEmpty` helper covers both the server message and the constructor argument. A separate `resolveFailureMessage` keeps the decision readable at the one place where it is used. The header comment currently says the callback reports "the server's error code and message". That will not be strictly true any more, so I extend it to mention the fallback and how to choose it.

Nothing else in the flow moves. The null-body branch, the parse-failure branches, the success branch and the logging stay as they are, and each still results in exactly one call on the result callback.

A test should pin down the following. With the default constructor, a reply with `success = false`, code 7 and no message reports ("7", "REGISTER_FAILED"). The same reply with a custom fallback of "custom" reports ("7", "custom"). A reply whose message is "   " also gets the fallback. A reply with a real message keeps it unchanged. Passing null or "" as the custom fallback falls back to REGISTER_FAILED. A zero-length body reports ("0", "REGISTER_FAILED"). `onFailed` still forwards its arguments untouched, including an empty message.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw bytes of a register HTTP reply into exactly one call on an
  * IRegisterResultCallback. onSucceed parses the bytes as a RegisterResPB protobuf and reports
- * either success or the server's error code and message. Transport failures arriving through
+ * either success or the server's error code and message. When the server reports a failure
+ * without a message, a fallback message is reported in its place; it defaults to
+ * REGISTER_FAILED and can be chosen per instance. Transport failures arriving through
  * onFailed are passed on unchanged.
  */
 package com.qualerix.mobile.lib.xbase.account;
@@ -13,10 +15,24 @@
 
 final class RegisterHttpCallback implements HttpCallback<byte[]> {
 
+    static final String DEFAULT_FAILURE_MESSAGE = "REGISTER_FAILED";
+
     final IRegisterResultCallback callback;
+    final String defaultFailureMessage;
 
     RegisterHttpCallback(IRegisterResultCallback callback) {
+        this(callback, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param defaultFailureMessage reported instead of the server's message when the server
+     *                              rejects the registration without saying why; a null or blank
+     *                              value falls back to DEFAULT_FAILURE_MESSAGE
+     */
+    RegisterHttpCallback(IRegisterResultCallback callback, String defaultFailureMessage) {
         this.callback = callback;
+        this.defaultFailureMessage = isEmpty(defaultFailureMessage)
+                ? DEFAULT_FAILURE_MESSAGE : defaultFailureMessage;
     }
 
     @Override
@@ -54,7 +70,14 @@
         Logger.e("register is failed.");
         // The numeric server code is turned into a String so it has the same shape as the
         // transport error codes passed through onFailed.
-        callback.onRegisterFailed(String.valueOf(registerResPB.getErrorCode()), registerResPB.getErrorMsg());
+        callback.onRegisterFailed(String.valueOf(registerResPB.getErrorCode()),
+                resolveFailureMessage(registerResPB.getErrorMsg()));
+    }
+
+    private String resolveFailureMessage(String serverMessage) {
+        // An empty message from the server gives callers nothing to show or log, so the
+        // configured fallback is reported instead. The server's code is left as it is.
+        return isEmpty(serverMessage) ? defaultFailureMessage : serverMessage;
     }
 
     @Override
@@ -62,4 +85,8 @@
         Logger.e("register is failed.");
         callback.onRegisterFailed(errorCode, errorMsg);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
